getBuilder refuses any base URL whose path does not end in a slash. It throws IllegalArgumentException("baseUrl must end in /: …"). A server address typed or configured without the final slash therefore stops the client from being built at all. It also fails only when the factory runs, not where the address was entered.

A path like ".../api" should be accepted as meaning the directory ".../api/", and the client built as if the slash had been given. Base URLs that already end in a slash, or have no path at all, must behave exactly as they do now.

Today getBuilder makes sure baseUrl is not null and parses it with a WebUrl.Builder against a null base. It then takes the last element of url.pathSegments and throws unless that element is the empty string. The check itself is sound. A base URL is later used to resolve relative endpoint paths, and a last segment of "api" would be replaced during resolution instead of extended. The problem is what happens next: the factory rejects the input, even though the error message already says exactly what the input lacks. Any caller that builds the base URL from configuration has to know about the slash rule, or crash.

What I want is normalization, not rejection. When the parsed URL's last segment is not empty, I rebuild the input string with a "/" placed at the end of its path and parse it again. A path ending in "api" becomes one ending in "api/". The last segment is then "", and the rest of the method proceeds unchanged. That covers converters, adapters, executor, and the RestClient constructor call.

I considered appending "/" to the whole string and stopped there. Appending to the end is wrong as soon as the URL has a query or fragment: a path "api" with "?x=1" would turn into "api?x=1/". The slash would sit inside the query and the path would still end in "api". So the slash has to go just before the first '?' or '#', or at the very end when neither is present.

Whitespace at the end is the other trap. If the parser trims surrounding whitespace, which is probably the case, then "…/api " parses to a last segment of "api". Blindly appending would give "…/api /", and that would likely produce a path segment containing an encoded space. So before looking for '?' and '#', I strip trailing whitespace from the end position. The '?' or '#' index, when present, lies further left anyway and wins as the minimum.

I also considered fixing the path on the parsed WebUrl instead of on the string. But the only part of WebUrl this class touches is pathSegments. I would rather not lean on a mutator or newBuilder method I have not seen used here. Reparsing a slightly edited string goes only through calls the file already makes, WebUrl.Builder.parse(null, …) and build(), so the parsing rules stay identical for both attempts.

To keep getBuilder readable, the parse-then-requireNonNull sequence moves into a small private static helper, since it now runs up to twice. The "last segment is empty" test becomes a second helper. The "Parsed with a null base" comment moves with the parse call. The comment about "api/" passing and "api" throwing is no longer true, so it has to be rewritten to describe the normalization. The header comment, which says getBuilder "checks the base URL", should mention that a missing slash is now added.

I keep the IllegalArgumentException after the second parse as a safety net. If the parser ever leaves a non-empty last segment even after the slash is inserted, the caller still gets the old message type instead of a RestClient with a broken base. The message now prints the normalized URL, because that is the one that failed. A null baseUrl still fails with "baseUrl == null" before any parsing, since that requireNonNull stays ahead of the helper.

Some inputs never reach the new branch. A bare scheme and host most likely parse to a single empty segment already, so it passes on the first try. A URL that already ends in "/" also passes on the first try and yields the same WebUrl as before. The existing test builds its client through getBuilder(base).create(Api.class), and its base presumably already carries the slash, so it should see no difference. Malformed input, such as a string without a scheme, fails in the first parse or build exactly as it does now, because normalization only runs after a successful first parse.

Concrete cases. Under the present lines, a URL whose path is "/api" throws IllegalArgumentException with "baseUrl must end in /: " followed by the URL. Under the new lines it is rebuilt as "/api/", passes, and the RestClient's base path ends in "api/". With path "/api" and query "x=1", the present code throws the same way. The new code inserts the slash before the '?', giving path "/api/" with the query intact. With path "/api/" both versions behave identically.

A test should pin down four cases. First, path "api" and path "api/" yield the same base URL. Second, a query or fragment survives normalization, with the slash placed before it. Third, trailing whitespace after a slash-less path does not end up inside the path. Fourth, a null baseUrl still fails with "baseUrl == null".

@@ -1,7 +1,8 @@
 /*
  * Builds a configured REST client for a given base URL. getHttpClientBuilder sets the three
- * timeouts, and getBuilder wraps the resulting HttpClient. getBuilder checks the base URL, then
- * puts together a Gson converter and a reactive call adapter with the platform's defaults. It
+ * timeouts, and getBuilder wraps the resulting HttpClient. getBuilder checks the base URL, adding
+ * a missing trailing slash to its path, then puts together a Gson converter and a reactive call
+ * adapter with the platform's defaults. It
  * returns a RestClient that holds unmodifiable views of both lists and the platform's callback
  * executor.
  */
@@ -45,6 +46,21 @@
       return builder;
    }
 
+   private static WebUrl parseBaseUrl(String baseUrl) {
+      WebUrl.Builder urlBuilder = new WebUrl.Builder();
+      // Parsed with a null base, so baseUrl must be absolute on its own.
+      urlBuilder.parse(null, baseUrl);
+      WebUrl url = urlBuilder.build();
+      Objects.requireNonNull(url, "baseUrl == null");
+      return url;
+   }
+
+   // The last path segment is the empty string exactly when the path ends in a slash.
+   private static boolean endsInSlash(WebUrl url) {
+      List<String> pathSegments = url.pathSegments;
+      return "".equals(pathSegments.get(pathSegments.size() - 1));
+   }
+
    public final RestClient getBuilder(String baseUrl) {
       RuntimePlatform platform = RuntimePlatform.PLATFORM;
       List converterFactories = new ArrayList<>();
@@ -53,15 +69,14 @@
             "factory == null");
       // A null baseUrl fails here with the message "baseUrl == null", before any parsing.
       Objects.requireNonNull(baseUrl, "baseUrl == null");
-      WebUrl.Builder urlBuilder = new WebUrl.Builder();
-      // Parsed with a null base, so baseUrl must be absolute on its own.
-      urlBuilder.parse(null, baseUrl);
-      WebUrl url = urlBuilder.build();
-      Objects.requireNonNull(url, "baseUrl == null");
-      List<String> pathSegments = url.pathSegments;
-      // The last path segment must be the empty string, which the error message ties to a trailing
-      // slash; for example, a path ending in "api/" passes and one ending in "api" throws.
-      if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+      WebUrl url = parseBaseUrl(baseUrl);
+      // A path ending in "api" names the same directory as one ending in "api/", so instead of
+      // rejecting it the slash is added at the end of the path and the URL is parsed again.
+      if (!endsInSlash(url)) {
+         url = parseBaseUrl(withTrailingSlash(baseUrl));
+      }
+      // Safety net: if the parser still leaves a non-empty last segment, fail as before.
+      if (!endsInSlash(url)) {
          throw new IllegalArgumentException("baseUrl must end in /: " + url);
       }
       // Gson is the only converter added by the caller side, so it sits between the built-in
@@ -86,4 +101,22 @@
       return new RestClient(client, url, Collections.unmodifiableList(converters), Collections.unmodifiableList(adapterFactories), executor,
             false);
    }
+
+   // Puts a "/" at the end of the path, ahead of any query or fragment and behind any trailing
+   // whitespace, so a path "api" followed by "?x=1" becomes "api/" followed by "?x=1".
+   private static String withTrailingSlash(String baseUrl) {
+      int end = baseUrl.length();
+      while (end > 0 && Character.isWhitespace(baseUrl.charAt(end - 1))) {
+         end--;
+      }
+      int query = baseUrl.indexOf('?');
+      if (query != -1 && query < end) {
+         end = query;
+      }
+      int fragment = baseUrl.indexOf('#');
+      if (fragment != -1 && fragment < end) {
+         end = fragment;
+      }
+      return baseUrl.substring(0, end) + "/" + baseUrl.substring(end);
+   }
 }
